On distant plates the health bar and affix icons shrink, but the name above them is always drawn at full font size, 11 px above the bar. Far away, a 57 px bar sits under text that can be wider than the bar, with a gap out of proportion to it. While a plate fades out, the name can also flash back to full opacity at the very end. The name and the spacing around the bar should shrink with the plate's scale, but stay readable at range. A nearly invisible name should simply not be drawn.

Today the overlay treats the parts of a plate unevenly. The bar width and height come from BASE_W and BASE_H times the plate scale s, clamped to at least 24 and 3 px. The icons are drawn through the pose stack at 0.62 times s. The name is passed straight to m_280137_ at the plate's x and at y0 - 11, so it stays at full font size however far away the plate is. The vertical offsets are fixed as well: the bar's top is 4 px above the projected point, the name is 11 px above the bar, and the icon row starts 2 px below the bar. The file's header comment says sizes shrink with each plate's scale, and that is true of everything except the text and the gaps.

The cause is that the name has no transform of its own. The icons are drawn inside a push, translate, scale, pop sequence on the PoseStack, but the name call bypasses the pose entirely. Giving the name the same treatment is the natural fix, and it keeps the change inside this file's own drawing code.

Here is an example under the present lines. Take a plate at the tracker's smallest scale of 0.55. The bar is 57 px wide and 3 px tall, its top sits 4 px above the point, and the name is drawn at full size with its top 11 px above the bar. A name of twelve characters in the default font is wider than the bar, and the plate ends up top-heavy. At s = 1 everything looks fine: a 104 px bar, a 6 px height and an 11 px name offset are about in proportion.

I could scale the name by s exactly, as the icons are, but at 0.55 vanilla text would be about five pixels tall and hard to read. I would rather let the name shrink with the plate down to a floor of 0.75 and hold it there. The name is the one part of the plate a player actually reads, while the bar only needs to be seen and the icons are not drawn at all below s = 0.7. So the text scale is the larger of 0.75 and s.

The name's position has to follow its real height, or the scaled text would float in the old 11 px slot. I split the 11 into its two parts: a 9 px line height and a 2 px gap. The 9 px scales with the text scale and the gap scales with s, so the name's top sits at y0 - 9·ts - 2·s. At s = 1 that is y0 - 11, the same spot as today, so a plate up close looks unchanged. At s = 0.55 the text scale is 0.75 and the top sits 6.75 + 1.1 = 7.85 px above the bar. I keep both numbers as named constants rather than reading a line-height field off the font. That way nothing new from the font class is called, and the layout stays easy to reason about.

To draw the name, I push the pose, translate to the plate's x and the computed top, scale by ts, call m_280137_ at 0, 0 with the same font, name and colour as now, and pop. The current call passes pl.x() as its x, and the comment there says the name sits at the plate's x. So the call probably centres horizontally on the x it gets. After the translate that x is 0, which still puts the name over the plate's centre, and the horizontal layout does not change.

There is a Java scoping detail to handle. The icon block already declares a local PoseStack named ps inside the nested if. A second ps declared earlier in the same loop body would be a compile error, because Java does not allow a local to shadow another local. Instead of inventing a second name, I fetch the stack once, right after the font, before the loop. The icon block then uses that same variable, and its inner declaration goes away. The icon drawing itself is untouched: the same push, translate, scale, blit and pop calls, in the same order.

The offsets around the bar get the same proportional treatment. The bar's top moves from a fixed 4 px above the point to Math.round(4 * s), which is 4 at s = 1 and 2 at s = 0.55. The icon row's gap below the bar becomes the larger of 1 and Math.round(2 * s). Icons only appear at s ≥ 0.7, so this gap is 2 at s = 1 and 1 at s = 0.7, where 1.4 rounds down. The floor of 1 keeps the icons from touching the bar's fill, since the border already takes one pixel outside it. Every value at s = 1 matches the old fixed ones, and the only visible difference shows up as plates recede.

The fade issue is separate from scale, but it belongs to the same job of making the name behave like the rest of the plate. withAlpha turns a into a byte by multiplying by 255 and truncating. For a = 0.01 that gives 2, so the name colour gets an alpha byte of 2. The vanilla font renderer probably treats a colour whose alpha byte is under 4 as having no alpha, and draws it fully opaque. So in the last frames of a fade, the name would pop back to full strength while the bar's fills, which go through a different call, fade out correctly. The simplest correct behaviour is to skip the name once its alpha byte drops below 4. At that point it would be all but invisible anyway.

I thought about fixing this inside withAlpha by raising small values to 4. That would make every faded colour slightly visible, including the border and background fills that do not have the problem, and it would change what withAlpha returns for every caller in the file. A check on the name colour alone is narrower. I make it on the byte that withAlpha already produced, by shifting nameCol right by 24 without sign extension, so the test follows exactly the colour that would be drawn.

As for edge cases: a plate with s above 1, if the tracker ever produces one, gets proportionally larger offsets and text. That is consistent with how the bar and icons already behave. With a at exactly 0, the name is skipped and the fills are drawn fully transparent, as they are today. Non-integer translates for the name may land text on half pixels. That is the same situation the icons are already in, since their scale is also fractional.

Beyond the drawing code, the header comment has to change. It currently claims that sizes shrink with scale, which was not true of the name, and it should now describe the floor and the skip for faint names. The bar-offset comment has to stop saying "4 px". A comment near the new name block should record the s = 1 and s = 0.55 positions. Nothing else in the class refers to the name position, and the registration, the atlas lookup and the colour functions all stay as they are.

A test, or a manual check in game, should pin down several things. At s = 1 the name's top, the bar's top and the icon row come out at y0 - 11, pl.y() - 4 and y0 + barH + 2 exactly as before. At s = 0.55 the name is drawn at scale 0.75, its top is 7.85 px above the bar, and the bar's top is 2 px above the point. At s = 0.7 the icon gap is 1 px. Finally, a plate whose alpha gives a name byte of 3 or less draws no text, while its bar fills still go through as before.

@@ -2,9 +2,11 @@
  * Draws a name, a health bar and a row of affix icons at each screen point prepared by
  * ErosionPlateTracker. render reads the shared list from plates() during the overlay pass, after
  * the tracker has rebuilt it in the level render stage. Entries arrive sorted far to near, so
- * nearer plates are drawn over farther ones. Sizes shrink with each plate's scale and every colour
- * takes its alpha. Icons come from one atlas of 16-pixel cells, 8 per row, indexed by the affix's
- * position in ErosionMod.AFFIXES.
+ * nearer plates are drawn over farther ones. The bar, the icons, the name and the gaps between
+ * them shrink with each plate's scale, the name no further than MIN_NAME_SCALE so it stays
+ * readable, and every colour takes its alpha. A name too faint for the font to fade is skipped.
+ * Icons come from one atlas of 16-pixel cells, 8 per row, indexed by the affix's position in
+ * ErosionMod.AFFIXES.
  */
 package cn.ixvemex.erosion;
 
@@ -46,6 +48,21 @@
      */
     private static final int ICONS_PER_ROW = 8;
     private static final int ICON_SRC = 16;
+    /**
+     * Name line height and the gap between the name and the bar's top, in pixels at scale 1.
+     * Together they give the 11 px the name sits above the bar at full scale.
+     */
+    private static final int NAME_H = 9;
+    private static final int NAME_GAP = 2;
+    /**
+     * The name shrinks with the plate but is never drawn smaller than this.
+     */
+    private static final float MIN_NAME_SCALE = 0.75f;
+    /**
+     * Names whose alpha byte is below this are not drawn: the font renderer treats such a colour
+     * as fully opaque, so a nearly faded name would pop back to full strength.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     @SubscribeEvent
     public static void register(RegisterGuiOverlaysEvent event) {
@@ -57,6 +74,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91074_ == null) return;
         Font f = mc.f_91062_;
+        PoseStack ps = g.m_280168_();
 
         for (ErosionPlateTracker.Plate pl : ErosionPlateTracker.plates()) {
             float s = pl.scale();
@@ -65,9 +83,10 @@
             // 6*0.55=3.3 gives 3 px tall.
             int barW = Math.max(24, (int) (BASE_W * s));
             int barH = Math.max(3, (int) (BASE_H * s));
-            // The bar is centred horizontally on the projected point, with its top 4 px above it.
+            // The bar is centred horizontally on the projected point, with its top 4*s px above
+            // it, rounded: 4 px at s=1 and 2 px at s=0.55.
             int x0 = pl.x() - barW / 2;
-            int y0 = pl.y() - 4;
+            int y0 = pl.y() - Math.round(4 * s);
 
             int nameCol = withAlpha(nameColor(pl.tier(), pl.proxy()), a);
             int borderCol = withAlpha(0x000000, 0.55f * a);
@@ -75,9 +94,18 @@
             int fillCol = withAlpha(hpColor(pl.ratio()), a);
 
             // 名字浮在条之上
-            int nameY = y0 - 11;
-            // The name sits at the plate's x, 11 px above the bar's top.
-            g.m_280137_(f, pl.name(), pl.x(), nameY, nameCol);
+            // The name sits at the plate's x and is drawn at max(MIN_NAME_SCALE, s). Its top is
+            // NAME_H*ts + NAME_GAP*s above the bar's top: 11 px at s=1, and about 7.85 px at
+            // s=0.55, where the text is held at 0.75. A name too faint to fade is not drawn.
+            if ((nameCol >>> 24) >= MIN_TEXT_ALPHA) {
+                float ts = Math.max(MIN_NAME_SCALE, s);
+                float nameTop = y0 - NAME_H * ts - NAME_GAP * s;
+                ps.m_85836_();
+                ps.m_85837_(pl.x(), nameTop, 0);
+                ps.m_85841_(ts, ts, 1);
+                g.m_280137_(f, pl.name(), 0, 0, nameCol);
+                ps.m_85849_();
+            }
 
             // 血条
             g.m_280509_(x0 - 1, y0 - 1, x0 + barW + 1, y0 + barH + 1, borderCol);
@@ -102,8 +130,9 @@
                     int iconStep = (int) (ICON_SRC * iconScale) + 1;
                     int rowW = n * iconStep;
                     int ix = pl.x() - rowW / 2;
-                    int iy = y0 + barH + 2;
-                    PoseStack ps = g.m_280168_();
+                    // The row starts 2*s px below the bar, rounded, but at least 1 px: 2 px at
+                    // s=1 and 1 px at s=0.7.
+                    int iy = y0 + barH + Math.max(1, Math.round(2 * s));
                     for (int i = 0; i < n; i++) {
                         int col = ErosionMod.AFFIXES.indexOf(arr[i]);
                         // An unknown affix name leaves a one-step gap rather than shifting later
